The sound screen builds its list of sound packs once, when the fragment is first configured, and never looks again. If the user leaves the screen, installs or removes a sound pack and comes back, the list stays as it was until the activity is recreated. The entries are also built by pairing the name and path lists by index, and this crashes when SoundManager reports more names than paths. The list should be checked again each time the screen returns to the foreground and refilled only when the set of sounds has changed. Mismatched lists should show only the complete pairs instead of crashing.

Today onCompatFragmentConfig does everything in one place. It styles the fragment, asks SoundManager to run scanCurrentPkgSounds and scanExternalSoundPkg, reads getSoundNameList and getSoundPathList, builds a ThemeInfo list that starts with the default entry, hands it to setLocalThemes, highlights the saved path and calls initSoundSettings. Nothing else in the class ever rebuilds the list. onResume only resumes analytics and posts an event. So the entries the user sees are fixed to whatever was installed when the fragment first asked for its configuration. The fragment's own package-added handling is probably switched off for this screen, which is why nothing else notices new packs either.

The loop has a second problem. It runs for i from 0 to mSoundNameList.size() and calls mSoundPathList.get(i) at every step. The comment above it already says that each name needs a path at the same position, but nothing checks this. Suppose the manager reports names "piano" and "click" and only the path "com.a:piano". The first pass builds "Piano". The second pass throws IndexOutOfBoundsException inside a fragment callback and takes the screen down. If the path list is the longer one, the extra paths are silently ignored. The behaviour is lopsided, and one side of it crashes.

I want the list-building step to become something the activity can run more than once. So I am moving the scan-and-fill work out of onCompatFragmentConfig into its own method, refreshSoundList(boolean force). onCompatFragmentConfig keeps its styling calls and then calls refreshSoundList(true), followed by initSoundSettings as before. The order seen by the fragment on first configuration stays the same: styles first, then setLocalThemes, then setCurrentTheme for a non-empty saved path, then the switch and slider values.

Inside refreshSoundList the scans run first, so the lists read afterwards reflect the current set of installed sounds. I then take copies of both lists. The old code stored the manager's own list objects in mSoundNameList and mSoundPathList. If a later scan refills those same objects in place, which is probably how the manager works, then comparing old against new would compare a list with itself and never see a change. With copies, the fields hold exactly what the fragment was last filled from. A null list from the manager becomes an empty copy. That gives the same result as today's null check, which produced no sound entries and only the default one.

When force is false and both copies equal the stored lists, the method only re-applies the saved selection and returns. It does not call setLocalThemes again, so coming back to an unchanged screen does not rebuild and redraw every entry. ArrayList.equals compares element by element and in order, so a reordered scan also counts as a change. That is the safe direction to err in. Re-applying the selection is cheap. It also covers the case where the saved path was changed from somewhere else, since getSoundPath is read fresh every time.

The per-entry work moves into createSoundInfo(name, path), and the default entry moves into createDefaultSoundInfo. I keep their bodies as they are. The path still goes through String.valueOf, so a null path still becomes "null". An empty name still leaves mName unset and soundIconName null, so the drawable lookup still asks for "keyboard_sound_null" and falls back to the built-in preview. The package is still the part before the first colon. I am not changing any of these because nothing asks for it, and the preview label and the stored path depend on those values.

The loop bound becomes Math.min of the two sizes. With the example above, names "piano" and "click" and one path "com.a:piano", the old code builds Default and Piano and then throws at i = 1. The new code builds Default and Piano and stops there. When the path list is longer, the result is the same as before: extra paths are dropped. I thought about filling a missing name or path with some placeholder. But a path is what gets saved by setSoundPath when an entry is clicked, so an invented path would end up in saved settings. Leaving out unpaired entries is the only choice that does not make something up.

Next is deciding when to refresh. The obvious hook is onResume, but the first onResume comes right after the fragment has been added and probably configured. Scanning again there would run both scans twice on every launch for no gain. So I add a flag, mNeedRefreshOnResume, that onPause sets to true. onResume reads it, clears it, and refreshes only when it was set. The first onResume after onCreate therefore does nothing new, and any return from the background triggers one check.

A second flag, mIsSoundListReady, is set at the end of onCompatFragmentConfig. onResume refreshes only when it is true. Before the fragment has configured itself it has no drawables, sizes or title colours, and filling it with entries at that point could run into a half-built view. If the fragment has not configured yet, its own configuration will run a forced fill anyway, so skipping is correct. refreshSoundList also returns early when mSoundFragment is null, matching the null check that wraps the old body.

I deliberately do not call initSoundSettings on resume. It pushes the volume and duration back into the fragment through setCurrentVolume. If that call fires onSoundVolumeChanged or onVibrateTimeChanged, which is probably possible for a slider, the screen would play a sample and vibrate every time the user came back. The settings callbacks write straight through to SoundManager, so what the fragment shows already matches what is stored. The refresh is limited to the list and the highlighted entry.

Here is a worked example of the new path. The user opens the screen with one external pack, so the stored paths are [p1]. They switch to a store app, which fires onPause and sets the flag. They install a second pack and come back. onResume sees the flag, clears it, and calls refreshSoundList(false). The scans now report [p1, p2], which is not equal to [p1], so the fragment gets Default plus two entries and the saved path is highlighted again. If they come back without installing anything, the scan reports [p1] again, the lists are equal, and only setCurrentTheme runs. Under the present code both returns show the original single-pack list.

There is one edge case to watch. If a pack that was the saved sound is uninstalled, the refreshed list no longer has its entry. setCurrentTheme then receives a path with no matching entry, exactly as happens today on a fresh open in that situation. Choosing a fallback would mean writing a new value through setSoundPath, and that is a settings change this task does not ask for, so I leave it alone. The class header comment gains one sentence describing the refresh on return, since it otherwise presents the list as something built once at configuration.

A test should cover three things. After the activity is set up, paused and resumed with the manager reporting the same lists, setLocalThemes must not be called a second time. After a pause, a resume with an extra path must give the fragment the default entry plus one entry per path. And a manager that reports two names but only one path must give the default entry and one sound entry without throwing. The existing Robolectric setup already builds the activity from an intent, so driving pause and resume from it should be straightforward.

@@ -6,7 +6,8 @@
  * first, then one per scanned sound. It then marks the saved sound as current and loads the switch
  * and slider values. Theme clicks and switch or slider changes write straight through to
  * SoundManager, and a theme click also opens the preview dialog. Most other fragment callbacks are
- * left empty.
+ * left empty. When the screen comes back from the background, the scan runs again and the fragment
+ * is refilled only if the scanned sounds differ from the ones shown.
  */
 package com.lantavel.barley.common;
 
@@ -45,6 +46,16 @@
     private ArrayList<String> mSoundNameList = null;
     private ArrayList<String> mSoundPathList = null;
     private SoundManager mSoundManager;
+    /**
+     * Set once the fragment has been styled and filled for the first time; refreshes before that
+     * point are skipped because the fragment fills itself when it asks for its configuration.
+     */
+    private boolean mIsSoundListReady = false;
+    /**
+     * Set when the screen goes to the background, so the sound list is checked again on return
+     * in case sound packs were installed or removed meanwhile.
+     */
+    private boolean mNeedRefreshOnResume = false;
 
     private int mSelectedTitleColor = 0;
     private int mUnSelectedTitleColor = 0;
@@ -144,65 +155,9 @@
             mSoundFragment.setClickAndSelectedBackground(res.getDrawable(R.drawable.new_remote_item_click_background), res.getDrawable(R.drawable.remote_list_item_selected_line), res.getDrawable(R.drawable.new_remote_item_title_background), null);
             mSoundFragment.setTitleColor(mSelectedTitleColor, mUnSelectedTitleColor);
 
-            // Both scans run before the name and path lists are read below, so the lists reflect
-            // the current set of installed sounds.
-            SoundManager.get(getApplicationContext()).scanCurrentPkgSounds();
-            SoundManager.get(getApplicationContext()).scanExternalSoundPkg();
-
-            ArrayList<ThemeInfo> internalThemeList = new ArrayList<ThemeInfo>();
-            // The default entry always comes first and uses this app's built-in preview image.
-            ThemeInfo defaultSound = new ThemeInfo();
-            defaultSound.mPkgName = SoundManager.DEFAULT_SOUND_PATH;
-            defaultSound.mName = "Default";
-            defaultSound.mPreviewSUrl = LocalResUtils.assembleInstalledResUrl(R.drawable.keyboard_sound_default, "drawable", getPackageName());
-            internalThemeList.add(defaultSound);
-            String soundIconName = null;
-            mSoundNameList = SoundManager.get(this).getSoundNameList();
-            mSoundPathList = SoundManager.get(this).getSoundPathList();
-            if (mSoundNameList != null && mSoundPathList != null) {
-                // The lists are paired by index; the loop runs over the names, so each name needs
-                // a path at the same position.
-                for (int i = 0; i < mSoundNameList.size(); i++) {
-                    ThemeInfo themeInfo = new ThemeInfo();
-                    themeInfo.mPkgName = String.valueOf(mSoundPathList.get(i));
-                    soundIconName = null;
-                    // An empty name leaves mName unset; otherwise the first letter is capitalised,
-                    // so "piano" becomes "Piano".
-                    if (!TextUtils.isEmpty(mSoundNameList.get(i))) {
-                        soundIconName = mSoundNameList.get(i);
-                        StringBuilder stringBuilder = new StringBuilder(mSoundNameList.get(i));
-                        stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
-                        themeInfo.mName = stringBuilder.toString();
-                    }
-                    String pkg = null;
-                    if (themeInfo.mPkgName != null) {
-                        // Keeps the part before the first colon, so "com.example.pack:click" gives
-                        // "com.example.pack".
-                        pkg = themeInfo.mPkgName.split(":")[0];
-                    }
-                    // Looks up a drawable named "keyboard_sound_" plus the raw name in that
-                    // package; an id of 0 means not found, and the default preview from this app
-                    // is used instead.
-                    int sourceId = AccessResUtils.getResId(getApplicationContext(), "keyboard_sound_" + soundIconName, "drawable", pkg);
-                    if (sourceId != 0) {
-                        themeInfo.mPreviewSUrl = LocalResUtils.assembleInstalledResUrl(sourceId, "drawable", pkg);
-                    } else {
-                        themeInfo.mPreviewSUrl = LocalResUtils.assembleInstalledResUrl(R.drawable.keyboard_sound_default, "drawable", getPackageName());
-                    }
-                    internalThemeList.add(themeInfo);
-                }
-            }
-
-
-            mSoundFragment.setLocalThemes(THEME_PREFIX, internalThemeList);
-            // Highlights an entry only when a sound path has been saved.
-            String soundPath = SoundManager.getSoundPath(getApplicationContext());
-            if (!TextUtils.isEmpty(soundPath)) {
-                mSoundFragment.setCurrentTheme(soundPath);
-            }
-            internalThemeList.clear();
-
+            refreshSoundList(true);
             initSoundSettings();
+            mIsSoundListReady = true;
         }
 
     }
@@ -219,6 +174,93 @@
         mSoundFragment.setCurrentVolume(currentVolume, currentDuration);
     }
 
+    /**
+     * Scans for sound packs and fills the fragment with the default entry followed by one entry per
+     * scanned sound. Unless force is set, the fragment is only refilled when the scanned names or
+     * paths differ from the ones shown now; otherwise only the saved selection is applied again.
+     */
+    private void refreshSoundList(boolean force) {
+        if (mSoundFragment == null) {
+            return;
+        }
+        // Both scans run before the name and path lists are read below, so the lists reflect
+        // the current set of installed sounds.
+        SoundManager.get(getApplicationContext()).scanCurrentPkgSounds();
+        SoundManager.get(getApplicationContext()).scanExternalSoundPkg();
+
+        ArrayList<String> nameList = SoundManager.get(this).getSoundNameList();
+        ArrayList<String> pathList = SoundManager.get(this).getSoundPathList();
+        // Copies are kept so that a later scan refilling the manager's lists cannot change what
+        // the fragment was filled from, which the comparison below relies on.
+        ArrayList<String> newNameList = nameList != null ? new ArrayList<String>(nameList) : new ArrayList<String>();
+        ArrayList<String> newPathList = pathList != null ? new ArrayList<String>(pathList) : new ArrayList<String>();
+        if (!force && newNameList.equals(mSoundNameList) && newPathList.equals(mSoundPathList)) {
+            selectSavedSound();
+            return;
+        }
+        mSoundNameList = newNameList;
+        mSoundPathList = newPathList;
+
+        ArrayList<ThemeInfo> internalThemeList = new ArrayList<ThemeInfo>();
+        internalThemeList.add(createDefaultSoundInfo());
+        // The lists are paired by index; a name or path past the end of the shorter list has no
+        // partner and is left out.
+        int count = Math.min(mSoundNameList.size(), mSoundPathList.size());
+        for (int i = 0; i < count; i++) {
+            internalThemeList.add(createSoundInfo(mSoundNameList.get(i), mSoundPathList.get(i)));
+        }
+
+        mSoundFragment.setLocalThemes(THEME_PREFIX, internalThemeList);
+        selectSavedSound();
+        internalThemeList.clear();
+    }
+
+    private void selectSavedSound() {
+        // Highlights an entry only when a sound path has been saved.
+        String soundPath = SoundManager.getSoundPath(getApplicationContext());
+        if (!TextUtils.isEmpty(soundPath)) {
+            mSoundFragment.setCurrentTheme(soundPath);
+        }
+    }
+
+    private ThemeInfo createDefaultSoundInfo() {
+        // The default entry always comes first and uses this app's built-in preview image.
+        ThemeInfo defaultSound = new ThemeInfo();
+        defaultSound.mPkgName = SoundManager.DEFAULT_SOUND_PATH;
+        defaultSound.mName = "Default";
+        defaultSound.mPreviewSUrl = LocalResUtils.assembleInstalledResUrl(R.drawable.keyboard_sound_default, "drawable", getPackageName());
+        return defaultSound;
+    }
+
+    private ThemeInfo createSoundInfo(String name, String path) {
+        ThemeInfo themeInfo = new ThemeInfo();
+        themeInfo.mPkgName = String.valueOf(path);
+        String soundIconName = null;
+        // An empty name leaves mName unset; otherwise the first letter is capitalised, so "piano"
+        // becomes "Piano".
+        if (!TextUtils.isEmpty(name)) {
+            soundIconName = name;
+            StringBuilder stringBuilder = new StringBuilder(name);
+            stringBuilder.setCharAt(0, Character.toUpperCase(stringBuilder.charAt(0)));
+            themeInfo.mName = stringBuilder.toString();
+        }
+        String pkg = null;
+        if (themeInfo.mPkgName != null) {
+            // Keeps the part before the first colon, so "com.example.pack:click" gives
+            // "com.example.pack".
+            pkg = themeInfo.mPkgName.split(":")[0];
+        }
+        // Looks up a drawable named "keyboard_sound_" plus the raw name in that package; an id of
+        // 0 means not found, and the default preview from this app is used instead.
+        int sourceId = AccessResUtils.getResId(getApplicationContext(), "keyboard_sound_" + soundIconName, "drawable", pkg);
+        if (sourceId != 0) {
+            themeInfo.mPreviewSUrl = LocalResUtils.assembleInstalledResUrl(sourceId, "drawable", pkg);
+        } else {
+            themeInfo.mPreviewSUrl = LocalResUtils.assembleInstalledResUrl(R.drawable.keyboard_sound_default, "drawable", getPackageName());
+        }
+        return themeInfo;
+    }
+
     @Override
     public void onCompatFragmentBindAds(AdsViewHolder holder, AdsInfo adsInfo, ImageLoadingListener listener) {
 
@@ -287,6 +329,7 @@
     public void onPause() {
         super.onPause();
         AnalyticWrapper.pause(this);
+        mNeedRefreshOnResume = true;
         UmengEvent.onEventOpenActivity(this, getClass().getName(), POSITION + ":onPause");
     }
 
@@ -295,6 +338,13 @@
         super.onResume();
         AnalyticWrapper.resume(this);
         UmengEvent.onEventOpenActivity(this, getClass().getName(), POSITION + ":onResume");
+        boolean needRefresh = mNeedRefreshOnResume;
+        mNeedRefreshOnResume = false;
+        if (needRefresh && mIsSoundListReady) {
+            // Sound packs may have been installed or removed while the screen was in the
+            // background; the fragment is refilled only if the scanned sounds changed.
+            refreshSoundList(false);
+        }
     }
 
 
